The fan name editor handles its text state in a roundabout way. The field starts with the cursor at the start and is then corrected by an effect. When `seltaNix` changes, the old text survives one more composition. The check that enables saving also keeps using the first `maxLength` it saw, while the counter color follows the current one. The field should hold the right text and cursor from the first composition, and one current limit should drive both the color and saving. Simple true/false choices and the empty fallback branch should also read plainly. Everything else stays as it is.

The core of the problem is how `nameState` gets its value in `JallaTecNameEdit`. An unkeyed `remember` creates it from `state.seltaNix.fanName` with the default selection, so the cursor sits at position 0. A `LaunchedEffect` keyed on `state.seltaNix` then overwrites it with the same name and a `TextRange` at the end. The same seeding is therefore written twice, and the two versions disagree about the cursor. A reader has to combine both to learn what the field really starts with.

The effect also costs a composition. Effects run after the composition that launches them, so the first pass uses the wrong cursor position unless the name is empty, and a changed `seltaNix` is first composed with the old text. This is plain state initialization, with no suspending work in it, so an effect is the wrong tool. Compose already has a direct way to say that a piece of state belongs to a particular input, which is to pass that input to `remember` as a key.

So I want `remember(state.seltaNix)` to create the `TextFieldValue` once, with the selection already at `fanName.length`. The key stays the whole `seltaNix` and not just its `fanName`. The present effect restarts whenever `seltaNix` compares as different, even if the name inside it is equal, and that discards typed text. Keying on the name alone would quietly keep typed text in that case, which is a different behavior that nobody has asked for. `remember` and `LaunchedEffect` compare their keys in the same way, so resets happen on the same occasions as today.

That change cannot be made alone. `nameLength` and `isValid` are both `derivedStateOf` objects held in an unkeyed `remember`, and their lambdas capture the state object behind `nameState` from the first composition. Today that object never changes, so this is harmless. Once a new `seltaNix` produces a new state object, the old derived states would keep watching the abandoned one, and both the length and the validity would freeze. They have to be rewritten together with the seeding.

There is already a similar fault in `isValid`. Its lambda reads `maxLength`, which is an ordinary parameter and not snapshot state, so the remembered lambda keeps the value from the first composition. The counter color, by contrast, compares `nameLength > maxLength` directly and sees the current parameter. If the limit ever changes while the editor is on screen, the two can contradict each other. The function is private and its limit probably stays at the default in practice, so this is more a trap than a visible fault, but it goes away with the same rewrite.

I could keep `derivedStateOf` and add keys to each `remember`, but that preserves machinery without a benefit. Derived state pays off when a frequently changing input produces a result that rarely changes. Here the length changes with almost every typed character, and the composable reads `nameState` itself anyway. For the two conditions, plain values are enough: `isTooLong` is `nameLength > maxLength`, and `isValid` is non-empty text that is not too long. Naming the first one lets the counter color and the save check share a single comparison, so they cannot drift apart again.

The length deserves slightly more care, because it goes through `FanNameLengthCalculator`. The existing comment says it is recomputed only when the text changes, but that is not quite right. The derived lambda reads the whole `TextFieldValue`, which also carries the selection, so a cursor move invalidates it as well. `remember(nameState.text)` does what the comment promises: a focus change or cursor move reuses the previous result, and only different text calls the calculator. This assumes that the calculator depends on nothing but its argument, which its use here suggests.

Take a `seltaNix` whose `fanName` is "Rose". At present the first composition holds "Rose" with the cursor at 0, and the effect then moves it to 4. With the keyed state, the first composition already holds "Rose" with the cursor at 4. If the user types "Roses" and a `seltaNix` named "Lily" arrives, the present code composes once more with "Roses" before the effect installs "Lily". The new code has "Lily" with the cursor at 4 in that very composition.

For the limit, suppose the editor starts with `maxLength` 10, the computed length is 11, and the limit then becomes 12. Today the counter takes the normal color because 11 > 12 is false, yet `isValid` still evaluates 11 <= 10 and stays false. Afterwards `isTooLong` is false and `isValid` is true, so both agree. With a constant limit of 10 nothing moves: a length of 10 is valid, a length of 11 is not, and empty text is never valid.

The remaining awkwardness is in how choices are spelled. The counter color and the `Divider` color both use `when` on a Boolean with explicit `true` and `false` branches, which is simply `if`/`else` in a longer form. I use the ordinary form and keep the same theme colors on the same sides. In the effect handler, the fallback branch is an empty block spread over two lines, which can look unfinished. `else -> Unit` states that doing nothing is intended, and the fallback itself stays so that unhandled values are still ignored.

The KDoc on the private composable should say that typed text belongs to the current `seltaNix`, since that rule now lives in a `remember` key that is easy to overlook. The import of `derivedStateOf` has no further use once both derived values are gone. `TextRange`, `mutableStateOf` and the delegate imports are still needed.

A Compose test should pin down four things. The cursor is at the end of the name as soon as the field appears. Replacing `seltaNix` after typing shows the new name, and typing after that replacement still updates the length and validity, which is the case stale captures would break. Recomposing with an equal `seltaNix` keeps the typed text. Finally, computed lengths of 10 and 11 fall on opposite sides of a limit of 10, and raising the limit changes the color and the validity together.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +54,8 @@
 /**
  * Renders a label, a length counter, a single-line field and a save button. The caller passes the
  * focus requester so it can focus the field from outside, and onSave receives the raw field text
- * untrimmed.
+ * untrimmed. The typed text belongs to the current seltaNix, so a different seltaNix starts the
+ * field over from its fan name.
  */
 @Composable
 private fun JallaTecNameEdit(
@@ -68,24 +68,26 @@
     // underline color.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Starts from the room's fan name with the cursor at the start. The effect below moves the
-    // cursor to the end and resets the text when seltaNix changes.
-    var nameState by remember { mutableStateOf(TextFieldValue(state.seltaNix.fanName)) }
+    // Starts from the room's fan name with the cursor at the end. A different seltaNix creates a
+    // fresh state, which drops whatever was typed before.
+    var nameState by remember(state.seltaNix) {
+        mutableStateOf(
+            TextFieldValue(
+                text = state.seltaNix.fanName,
+                selection = TextRange(state.seltaNix.fanName.length),
+            ),
+        )
+    }
     // Length comes from FanNameLengthCalculator rather than text.length, so the counter can differ
-    // from the plain character count. derivedStateOf recomputes it only when the text changes.
-    val nameLength by remember { derivedStateOf { FanNameLengthCalculator.calculate(nameState.text) } }
-    // Example with maxLength 10: an empty field or a computed length of 11 gives false and
-    // disables saving, while a computed length of 10 gives true.
-    val isValid by remember {
-        derivedStateOf {
-            nameState.text.isNotEmpty() && nameLength <= maxLength
-        }
-    }
-
-    // Resets the field to the room's fan name with the cursor placed at the end.
-    LaunchedEffect(state.seltaNix) {
-        nameState = TextFieldValue(state.seltaNix.fanName, TextRange(state.seltaNix.fanName.length))
-    }
+    // from the plain character count. The text is the key, so cursor moves do not recompute it.
+    val nameLength = remember(nameState.text) {
+        FanNameLengthCalculator.calculate(nameState.text)
+    }
+    // Example with maxLength 10: a computed length of 11 is too long, while 10 still fits.
+    val isTooLong = nameLength > maxLength
+    // An empty field or a name that is too long disables saving.
+    val isValid = nameState.text.isNotEmpty() && !isTooLong
+
     Column(
         modifier = Modifier
             .padding(10.dp * 2, 15.dp)
@@ -113,9 +115,10 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 5.dp),
-                color = when (nameLength > maxLength) {
-                    true -> SRThemeOld.colors.error
-                    false -> SRThemeOld.colors.normal
+                color = if (isTooLong) {
+                    SRThemeOld.colors.error
+                } else {
+                    SRThemeOld.colors.normal
                 },
                 style = SRThemeOld.typography.label,
             )
@@ -137,10 +140,13 @@
                     innerTextField()
                     // The underline under the text doubles as the focus indicator, switching
                     // between focused and unfocused colors.
-                    Divider(color = when (isFocused) {
-                        true -> SRThemeOld.colors.focused
-                        false -> SRThemeOld.colors.unfocused
-                    })
+                    Divider(
+                        color = if (isFocused) {
+                            SRThemeOld.colors.focused
+                        } else {
+                            SRThemeOld.colors.unfocused
+                        },
+                    )
                 }
             },
             textStyle = SRThemeOld.typography.input.copy(fontWeight = FontWeight.Bold),
@@ -202,8 +208,7 @@
                 viewModel.clearEditError()
             }
 
-            else -> {
-            }
+            else -> Unit
         }
     }
     // Passes the same focus requester that the expansion effect uses, so requestFocus targets this
